Anyone who builds this callback subscriber has to write demand handling inside the onSubscribe callback. It is usually a one-shot request, and nothing tops that demand up as values are consumed. A consumer that wants bounded, steady backpressure has to do the batch accounting itself in onNext. Otherwise it falls back to requesting everything.

The subscriber should accept an optional prefetch amount. When one is given, it requests that many items up front and refills demand in batches as values are processed. Existing construction with the four callbacks must behave exactly as it does now.

The subscriber adapts four callbacks into something that is at once a FlowSubscriber, a Subscription and a Disposable, and it keeps the upstream subscription in the inherited AtomicReference. Demand is entirely passive. `request(long count)` forwards to whatever subscription is stored. The only moment user code gets hold of the subscriber before values flow is the `onSubscribe` callback, which receives `this`. `onNext` checks `isDisposed()`, hands the value to the callback, and on failure cancels upstream and routes the error through `onError`. Nothing in the class ever asks upstream for more items on its own.

That leaves a gap for callers who want bounded consumption. A caller who builds the subscriber with the four callbacks today has two options. One is to request Long.MAX_VALUE in the onSubscribe callback, which removes backpressure. The other is to request a finite amount and then track consumption in the onNext callback. The onNext callback only receives the value, not the subscription, so that tracking needs the subscriber reference smuggled in from outside. The accounting belongs in this class, because `onNext` already knows when each item has been consumed and the class already holds the upstream.

I want an optional prefetch on the subscriber. With a positive prefetch it issues the first request itself and replenishes in batches. With zero it behaves exactly as today. The existing four-argument constructor must keep working unchanged, since at least one operator in the program constructs the subscriber with the four callbacks. So I keep that constructor and have it delegate to a new five-argument constructor with a prefetch of 0. The new constructor rejects a negative prefetch with an IllegalArgumentException. A negative value has no sensible meaning, and failing at construction beats sending a negative request upstream, which Reactive Streams treats as a protocol violation.

The refill threshold follows the usual three-quarters rule, `limit = prefetch - (prefetch >> 2)`. For a prefetch of 8 that is 8 − 2 = 6, for 128 it is 96, and for 1 it is 1 − 0 = 1, so a prefetch of one requests one item at a time. For a prefetch of 0 the limit is also 0, but it is never consulted, because every bounded path is gated on `prefetch > 0`. I store both as final fields next to the callbacks, plus a plain `int consumed` counter. A plain field is enough because the counter is only touched from `onNext`, and Reactive Streams signals to one subscriber are serialized.

The initial request goes in `onSubscribe`, after the callback has run, not before. The ordering matters because the existing comment says the callback exists so user code can request or cancel. If the callback disposes the subscriber, I must not then ask upstream for a batch. So the new request is guarded with `!this.isDisposed()` and issued on the `subscription` parameter directly. That is the same object `setOnce` just stored, and using it avoids a read of the reference that might now hold CANCELLED.

If the callback throws, the existing catch cancels the subscription and calls `onError`. I add a `return` there so control never falls through to the bounded request. Even without the return, the `isDisposed` check would block the request, because `onError` stores CANCELLED first. The explicit return makes the failure path obviously terminal, though.

Replenishment goes in `onNext`, after the callback returns normally. The catch block gets a `return` as well, so a failing item neither counts towards a batch nor triggers a request. On success, and only when `prefetch > 0`, a small private `replenish` method increments the counter. When the counter reaches `limit`, it resets to zero and requests `limit` more from the stored subscription, provided the subscriber is still not disposed. The callback may have cancelled through a subscriber reference smuggled in from outside, and then requesting would be pointless. I keep this in a helper rather than inline so `onNext` still reads as "check, deliver, handle failure", with batching as a separate step.

A race remains: another thread can cancel between the `isDisposed` check and the `get()` in `replenish`. The existing code already casts `this.get()` to `Subscription` and calls `cancel` on it in the onNext failure path, so the CANCELLED marker is probably itself a `Subscription` whose methods do nothing. If so, a late `request` on it is harmless. That assumption still has to be checked against `SubscriptionHelper`, but the class already relies on it in the same way.

For an example, take a prefetch of 8 with no requests from the callbacks. Today, with the four-argument constructor and an onSubscribe callback that does nothing, no request is ever made and no value arrives. With the new constructor and prefetch 8, `onSubscribe` runs the callback and then calls `request(8)`. Items one to five only advance `consumed` to 5. On the sixth item `consumed` would become 6, which equals `limit`, so it resets to 0 and `request(6)` goes upstream. Outstanding demand then stands at 8 − 6 + 6 = 8 again. With prefetch 1 the limit is 1, so every delivered item immediately requests one more.

The callbacks can still request on their own in bounded mode, and demand in Reactive Streams is additive. If the onSubscribe callback also requests, say, Long.MAX_VALUE, upstream simply sees unbounded demand and the batch requests become redundant. I document that in bounded mode the callback need not request anything. I do not try to detect or suppress callback requests, because that would need the public `request(long)` to behave differently by mode and would surprise callers who use it deliberately.

`onComplete` and `onError` need no change. Neither touches demand, and once either has run the reference holds CANCELLED, so `isDisposed` blocks any further replenishment. `hasCustomOnError`, `cancel` and `dispose` are unaffected. The header comment currently describes only the four-callback behaviour, so I extend it with a short description of bounded mode and of prefetch zero. The existing comment in `onSubscribe` about passing `this` stays true, and I add one next to the new request explaining why it comes after the callback.

Tests should pin down several things. A prefetch of 0, and the four-argument constructor, must issue no request by themselves. A prefetch of 8 must issue exactly `request(8)` on subscribe and `request(6)` after the sixth, twelfth and eighteenth items. Prefetch 1 must request one item per delivered item. An onSubscribe callback that disposes must suppress the initial request. An onSubscribe callback that throws must cancel and report the error without requesting. An onNext callback that throws must not trigger a replenishment. A negative prefetch must throw at construction. One more test should have the onNext callback dispose on the item that would complete a batch, and check that no `request` follows.

The approach stays inside the class's own job. The prefetch lives in the same object that already owns the upstream reference and sees every item. The existing constructor and every current caller see no difference, because with prefetch 0 each new branch is skipped.

@@ -5,6 +5,11 @@
  * holds CANCELLED. onComplete and onError store CANCELLED before running their callback, so a
  * later terminal signal skips its callback. Failures inside callbacks are routed onward instead of
  * being thrown back to the caller.
+ *
+ * With a positive prefetch the subscriber also manages demand itself: once the onSubscribe
+ * callback has returned without disposing, it requests prefetch items, and after every batch of
+ * three quarters of prefetch items delivered to onNext it requests that many again. The callbacks
+ * then need not request anything. A prefetch of zero leaves all requesting to the callbacks.
  */
 package com.solravia.selvanex;
 
@@ -16,12 +21,30 @@
     final ThrowingConsumer onError;
     final ThrowingConsumer onNext;
     final ThrowingConsumer onSubscribe;
+    // Zero means demand is left entirely to the callbacks; a positive value enables bounded mode.
+    final int prefetch;
+    // Number of delivered items after which demand is replenished in bounded mode.
+    final int limit;
+    // Items delivered since the last replenishment; only touched from onNext.
+    int consumed;
 
     public CallbackSubscriber(ThrowingConsumer onNext, ThrowingConsumer onError, CompletionAction onComplete, ThrowingConsumer onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    public CallbackSubscriber(ThrowingConsumer onNext, ThrowingConsumer onError, CompletionAction onComplete, ThrowingConsumer onSubscribe, int prefetch) {
+        if (prefetch < 0) {
+            throw new IllegalArgumentException("prefetch >= 0 required but it was " + prefetch);
+        }
+
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.prefetch = prefetch;
+        // Replenish after three quarters of the prefetch has been consumed; a prefetch of one
+        // therefore replenishes after every item.
+        this.limit = prefetch - (prefetch >> 2);
     }
 
     @Override
@@ -110,6 +133,11 @@
                 Exceptions.throwIfFatal(e);
                 ((Subscription)this.get()).cancel();
                 this.onError(e);
+                return;
+            }
+
+            if (this.prefetch > 0) {
+                this.replenish();
             }
         }
 
@@ -126,7 +154,29 @@
                 Exceptions.throwIfFatal(e);
                 subscription.cancel();
                 this.onError(e);
+                return;
             }
+
+            // In bounded mode the first batch is requested only after the callback returns, so a
+            // callback that disposed this subscriber does not cause a request.
+            if (this.prefetch > 0 && !this.isDisposed()) {
+                subscription.request((long)this.prefetch);
+            }
+        }
+
+    }
+
+    private void replenish() {
+        // Counts a successfully delivered item and, once a full batch has been consumed, asks
+        // upstream for another batch unless the onNext callback disposed this subscriber.
+        int c = this.consumed + 1;
+        if (c == this.limit) {
+            this.consumed = 0;
+            if (!this.isDisposed()) {
+                ((Subscription)this.get()).request((long)c);
+            }
+        } else {
+            this.consumed = c;
         }
 
     }
